A queue item that comes back from a parcel has lost the type of its data. Code that put in items of one kind gets back items of unknown kind and has to cast them unchecked, so a wrong guess only shows up later, far from the read. Let callers state the data type they expect, either when reading an item from a parcel or for items they already hold, singly or as a list. A wrong type should fail clearly during the read; held items of another type should be recognisable or left out. Existing reading and the parcel layout must stay as they are.

The starting point is the comment on CREATOR: it is typed as a creator of `DownloadQueueItem<?>` because the element type is not stored in the parcel. That is honest, but it stops there. Whoever reads an item back holds a wildcard item and has no help in getting from it to an item of the kind that was written. The class declares a type parameter that is useful until the first trip through a parcel and then is gone.

The need is real in this program. The download service keeps a list of pending `DownloadQueueItem<T>` and reads `item.data`, so it works with a concrete element type. Any such code that receives items through a parcel probably has to write an unchecked cast today. The compiler accepts that cast with a warning at most, and the runtime does not check it, because generics are erased. A wrong item passes through and fails at the first use of its data as the expected class.

Take an example with two imagined data classes, Episode and Movie. An item holding a Movie is written, read through CREATOR and cast to `DownloadQueueItem<Episode>`. Under the present lines the read succeeds and so does the cast. The ClassCastException comes only when some later code takes the data out as an Episode, perhaps in a different class and on a different thread. Nothing in that failure points back at the parcel.

One way out would be to store the class of T in the parcel. I reject that. The header fixes one field order with the row id last, and the writer and the reader must agree on it. An extra field would change the layout for every item, only to repeat information that is already present: the data object itself arrives with its runtime class. Checking that class against what the caller expects costs nothing in the format.

Changing the type of CREATOR is no option either. It is a single static field, so it cannot be generic, and narrowing it to one data class would be false for all others. It also has to keep its name and its wildcard type for code that uses it now. The typed way therefore stands beside it: `creatorFor` takes a class and returns a creator for items of that element type, which fits wherever a `Parcelable.Creator` is accepted.

The typed creator does not read any field itself. It calls `CREATOR.createFromParcel` and then checks the result. This matters because the header insists on one agreed order, and a second copy of the reading code would be one more place to keep in step. It also means that the whole item is consumed before the check happens, so when the check fails the parcel stands after that record and not in the middle of it.

The check lives in `asDataType`, an instance method, because items that are already held need it just as much as items being read. It asks `dataType.isInstance(this.data)` and returns null when the answer is no. When the answer is yes it returns the same object under the narrower type. No new item is built, so identity is kept and nothing has to be copied.

The cast inside is still unchecked as far as the compiler knows, so I want to be sure that it is sound. The only place where the element type matters is the data field, which is final. Nobody can later put a Movie into an item viewed as holding an Episode, and the class of the value has just been tested. I suppress the warning on that one method and state the reason next to the cast, instead of leaving each caller to argue it again.

On a mismatch the two entry points behave differently on purpose. Asking a held item whether it is of some type is an ordinary question, so null is a fitting answer. A typed creator, in contrast, promises an item of that type, and a null from it would be easy to mistake for an absent item. It throws `BadParcelableException`, which belongs to the platform package that Parcel comes from, with a message that names both the expected class and the class that was read.

For lists I add `selectByDataType`, which walks the given items, keeps those for which `asDataType` gives a result and preserves their order. It returns a new list and leaves the input alone. It accepts any `Iterable` of items, with wildcard or concrete element types, so a mixed queue can be passed directly. With three items holding Episode, Movie and Episode, asking for Episode gives the first and the third, and asking for a type that none of them holds gives an empty list.

Going back to the single Movie item under the new lines: `creatorFor(Episode.class)` throws during the read and names both classes, while `creatorFor(Movie.class)` returns the item typed as `DownloadQueueItem<Movie>`. Since `isInstance` accepts subclasses, `creatorFor(DownloadData.class)` takes every item. That is the right answer, because an item of a subclass can safely be read as one of its supertype. CREATOR itself still accepts the Movie item exactly as before.

The typed creator also has to supply `newArray`. Java does not allow a generic array to be created directly, so it creates a raw one, as the present creator does, with the warning suppressed on the method. The creator class is private and is only handed out through the interface, which leaves freedom to change it later. The header and the CREATOR comment should mention the typed route, since anyone who meets the wildcard will look there first.

A test should write an item and read it through the matching typed creator, expecting an equal item. It should read the same bytes with a mismatched type and expect the exception. Writing two items and failing on the first should still leave the second readable from the same parcel. For held items, `asDataType` should return the same instance on a match and null otherwise, and the selection should be checked on a mixed list for content and order. Reading through CREATOR deserves one case as well, to pin down that it stays indifferent to the type.

@@ -3,7 +3,8 @@
  * video file, the caption files stored alongside and a video row id. writeToParcel and
  * QueueItemCreator must agree on one field order: the id, the item as a Parcelable, the directory
  * and video file as serialized objects, a caption count followed by each caption's fields, and the
- * row id last. Equality and hashing cover all six fields.
+ * row id last. Equality and hashing cover all six fields. An item read back has lost its element
+ * type; creatorFor, asDataType and selectByDataType restore it by checking the class of the data.
  */
 package download;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,7 @@
 
     /**
      * Typed with a wildcard because the element type T is not stored in the parcel, so items read
-     * back have an unknown element type.
+     * back have an unknown element type. Use creatorFor when the expected type is known.
      */
     public static final Parcelable.Creator<DownloadQueueItem<?>> CREATOR = new QueueItemCreator();
 
@@ -37,6 +39,16 @@
     public final List<DownloadCaption> captions;
 
     public final long videoRowId;
+
+    /**
+     * Returns a creator for items whose data is expected to be of the given type. It reads the same
+     * layout as CREATOR, so it can read any item that writeToParcel produced, but it throws a
+     * BadParcelableException when the data that was read is of another type.
+     */
+    public static <D extends DownloadData> Parcelable.Creator<DownloadQueueItem<D>> creatorFor(Class<D> dataType) {
+        Intrinsics.checkNotNullParameter(dataType, "dataType");
+        return new TypedQueueItemCreator<>(dataType);
+    }
 
     public final int describeContents() {
         return 0;
@@ -69,6 +81,31 @@
         }
     }
 
+    private static final class TypedQueueItemCreator<D extends DownloadData> implements Parcelable.Creator<DownloadQueueItem<D>> {
+        private final Class<D> dataType;
+
+        TypedQueueItemCreator(Class<D> dataType) {
+            this.dataType = dataType;
+        }
+
+        public final DownloadQueueItem<D> createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reading through CREATOR keeps the field order in one place. The whole item is consumed
+            // before the check, so a mismatch leaves the parcel positioned after this record.
+            DownloadQueueItem<?> item = CREATOR.createFromParcel(parcel);
+            DownloadQueueItem<D> typedItem = item.asDataType(this.dataType);
+            if (typedItem == null) {
+                throw new BadParcelableException("Expected data of type " + this.dataType.getName() + " but read " + item.data.getClass().getName());
+            }
+            return typedItem;
+        }
+
+        @SuppressWarnings("unchecked")
+        public final DownloadQueueItem<D>[] newArray(int i) {
+            return new DownloadQueueItem[i];
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,6 +157,38 @@
     }
 
     /**
+     * Returns this same item typed by the given data type, or null when its data is not an instance
+     * of that type. Subclasses of the given type match as well.
+     */
+    @SuppressWarnings("unchecked")
+    public final <D extends DownloadData> DownloadQueueItem<D> asDataType(Class<D> dataType) {
+        Intrinsics.checkNotNullParameter(dataType, "dataType");
+        if (!dataType.isInstance(this.data)) {
+            return null;
+        }
+        // Safe although unchecked: the element type only describes the data field, which is final
+        // and was just found to hold a D.
+        return (DownloadQueueItem<D>) this;
+    }
+
+    /**
+     * Returns a new list of those items whose data is of the given type, in their original order.
+     * Items with other data are left out; the list is empty when none match.
+     */
+    public static <D extends DownloadData> List<DownloadQueueItem<D>> selectByDataType(Iterable<? extends DownloadQueueItem<?>> items, Class<D> dataType) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(dataType, "dataType");
+        ArrayList<DownloadQueueItem<D>> arrayList = new ArrayList<>();
+        for (DownloadQueueItem<?> item : items) {
+            DownloadQueueItem<D> typedItem = item.asDataType(dataType);
+            if (typedItem != null) {
+                arrayList.add(typedItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Every reference field is required; videoRowId is a primitive and so is always present,
      * unlike the boxed row id of DownloadData.
      */
